The link interface exposes less than the link can actually do. Its event-sending calls only take a numeric channel, and raw telegrams can only be sent as ready-built Telegram objects. The link implementation can also address a device by its ID string and send a telegram given as a hex string. Code that holds only the interface cannot reach either ability without casting to the concrete class. Please make device-ID addressing for all three event shapes and raw-string telegrams part of the interface contract. Also fix the parameter documentation, which is incomplete and in one place not valid javadoc.

The interface is the type the rest of the program is meant to hold a link by. At the moment it offers one way to send each kind of event. That is sendEvent with an EventSend command, an int channel and then a float, four BinaryState values, or a FanState with a FanType. For raw output it offers only sendTelegram taking a Telegram. Nothing else in the contract lets a caller pick the target device.

I know the implementing class, EnOceanLinkImpl, already goes further. It has sendEvent overloads that take a String deviceID in place of the number, for the float, the four-channel binary and the fan shapes. It also has a sendTelegram(String) that it uses itself with hex literals such as "5500010005700838". None of these are declared on IEnOceanLink. Anyone programming against the interface cannot call them. Addressing a device by its ID is the natural way to work once devices are registered with addDeviceManually, which is keyed by a DeviceID string. The interface manages devices by ID but cannot talk to them by ID, and that is the gap.

The fix is to lift those existing capabilities into the contract. I declare three String-addressed sendEvent overloads and a sendTelegram(String) with the exact parameter types the implementation already has. Because those methods already exist with matching signatures and ErrorCodeSend return types, the implementing class keeps compiling without a single change. Declaring abstract methods that the class already provides cannot break it. Every existing call through the implementation or the interface keeps resolving to the same method it resolves to today.

I consider the alternatives the code itself hints at. One is to change the int parameter of the existing methods into a String. That would break every current caller that passes a number, and the implementation plainly wants both forms, since it has int deviceNr variants as well. Another is a single generic send method taking some address object. That would add a type the rest of the program does not know and push wrapping work onto every caller. Plain overloads match how the implementation is already shaped and keep calls short.

Overload resolution needs a check so the new declarations do not make existing calls ambiguous. The first three parameter types differ only in int versus String at the second position. A call passing an int literal can only match the int version, and a call passing a String can only match the new one. Even a literal null in the second position is unambiguous, because null cannot convert to int, so it selects the String overload. Nothing that compiles today changes its target.

Take a caller holding an IEnOceanLink named link that wants to set a value of 21.5 on the device registered as "0180A2B3". Under the present interface, link.sendEvent(command, "0180A2B3", 21.5f) does not compile, because the only three-argument form with a float wants an int second. The caller has to cast to EnOceanLinkImpl. With the new declaration the same call compiles against the interface and dispatches to the implementation's String overload, returning whatever ErrorCodeSend that overload produces.

Second example: link.sendTelegram("5500010005700838") currently fails to compile, since sendTelegram only accepts a Telegram. After the change it resolves to the String form the implementation already defines and uses internally. Callers holding a Telegram still reach the original method unchanged.

The documentation needs attention at the same places because it is what tells callers how to use these overloads. The four-value method documents "@param value0-3", which is not a real parameter name and which javadoc tooling will flag. I replace it with one entry per value. None of the sendEvent methods document command or channel at all, so the reader cannot tell what the int means. I add those entries, describing channel as the numeric device or channel the event is addressed to, which is how the implementation treats it for the binary and fan variants, where it is called deviceNr. The new String overloads describe deviceID as the ID of the target device, the same kind of ID that addDeviceManually takes. I am probably right that the implementation resolves the ID against devices registered that way, but that still has to be checked there, so I keep the wording to what the signature says.

The class comment currently says only that outgoing data goes through the send methods. I extend it to say that events can be addressed by number or by device ID and that telegrams can be given as objects or as hex strings. That way the two addressing modes are visible at the top of the type. I do not touch the @return lines' wording, the getMode, isConnected or close declarations, or the listener method, because the task is only about what can be sent and to whom.

For the raw string overload, the string is a hexadecimal telegram. That is how every in-tree use writes it, and it is what the Telegram constructor is handed elsewhere. The doc says so without promising any particular validation behaviour, since that is up to the implementation.

A test should compile a caller that holds only IEnOceanLink and invokes each of the four new signatures, confirming they dispatch to the implementation. It should also confirm that an int-addressed call and a String-addressed call with the same command and value reach different overloads. Existing int-based tests should keep passing untouched, which pins down that no call changed its resolution. Any other class that implements the interface, such as a test stub, would need the four methods too. Only EnOceanLinkImpl is known to implement it, and it already has them.

@@ -13,6 +13,10 @@
  * Connection to EnOcean devices. Received frames are reported to registered ILinkListener
  * instances, and outgoing data goes through the send methods, whose results come back as
  * ErrorCodeSend values.
+ * <p>
+ * Events can be addressed either by a numeric device/channel number or by the ID string of
+ * a device, the same kind of ID that is used by addDeviceManually. Raw telegrams can be sent
+ * either as Telegram objects or as hexadecimal strings.
  */
 public interface IEnOceanLink
 {
@@ -35,8 +39,21 @@
 	public ErrorCodeSend sendTelegram(Telegram telegram);
 	
   /**
+   * Sends a raw enocean telegram, given as a hexadecimal string, to the configured device
+   * 
+   * @param telegram
+   *            the telegram to be sent, as a hexadecimal string
+   * @return ErrorCode.SUCCESS on success, otherwise ERROR
+   */
+	public ErrorCodeSend sendTelegram(String telegram);
+	
+  /**
    * Sends an enocean telegram to the configured device
    * 
+   * @param command
+   *            the event to be sent
+   * @param channel
+   *            the number of the device/channel the event is addressed to
    * @param value
    *            the value to be sent
    * @return ErrorCode.SUCCESS on success, otherwise ERROR
@@ -44,17 +61,63 @@
 	public ErrorCodeSend sendEvent(EventSend command, int channel, float value);
 	
   /**
+   * Sends an enocean telegram to the device with the given ID
+   * 
+   * @param command
+   *            the event to be sent
+   * @param deviceID
+   *            the ID of the target device
+   * @param value
+   *            the value to be sent
+   * @return ErrorCode.SUCCESS on success, otherwise ERROR
+   */
+	public ErrorCodeSend sendEvent(EventSend command, String deviceID, float value);
+	
+  /**
    * Sends an enocean telegram to the configured device
    * 
-   * @param value0-3
-   *            the value to be sent
+   * @param command
+   *            the event to be sent
+   * @param channel
+   *            the number of the device/channel the event is addressed to
+   * @param value0
+   *            the first binary value to be sent
+   * @param value1
+   *            the second binary value to be sent
+   * @param value2
+   *            the third binary value to be sent
+   * @param value3
+   *            the fourth binary value to be sent
    * @return ErrorCode.SUCCESS on success, otherwise ERROR
    */
 	public ErrorCodeSend sendEvent(EventSend command, int channel, BinaryState value0, BinaryState value1, BinaryState value2, BinaryState value3);
 	
   /**
+   * Sends an enocean telegram to the device with the given ID
+   * 
+   * @param command
+   *            the event to be sent
+   * @param deviceID
+   *            the ID of the target device
+   * @param value0
+   *            the first binary value to be sent
+   * @param value1
+   *            the second binary value to be sent
+   * @param value2
+   *            the third binary value to be sent
+   * @param value3
+   *            the fourth binary value to be sent
+   * @return ErrorCode.SUCCESS on success, otherwise ERROR
+   */
+	public ErrorCodeSend sendEvent(EventSend command, String deviceID, BinaryState value0, BinaryState value1, BinaryState value2, BinaryState value3);
+	
+  /**
    * Sends an enocean telegram to the configured device
    * 
+   * @param command
+   *            the event to be sent
+   * @param channel
+   *            the number of the device/channel the event is addressed to
    * @param state
    *            the fan state to be sent
    * @param type
@@ -62,6 +125,21 @@
    * @return ErrorCode.SUCCESS on success, otherwise ERROR
    */
 	public ErrorCodeSend sendEvent(EventSend command, int channel, FanState state, FanType type);
+	
+  /**
+   * Sends an enocean telegram to the device with the given ID
+   * 
+   * @param command
+   *            the event to be sent
+   * @param deviceID
+   *            the ID of the target device
+   * @param state
+   *            the fan state to be sent
+   * @param type
+   *            the fan type
+   * @return ErrorCode.SUCCESS on success, otherwise ERROR
+   */
+	public ErrorCodeSend sendEvent(EventSend command, String deviceID, FanState state, FanType type);
 	
 	/**
 	 * Registers a device from its Func and Type codes and its ID rather than from a learn
